When a device's room and scene are saved, the scene list on the room-setting screen is not fetched again. If the save creates or renames a scene, the screen keeps showing the old list until something else triggers a reload. Callers should be able to ask for a fresh scene list after a successful save. Existing calls must behave exactly as they do today.

Today `deviceRoomSet` sends `did`, `scid`, `roomName` and `sceneName` to `modifyDeviceRoomScene`. In `onNext`, code 200 calls `getV().setRoomSuccess()` and any other code shows `result.getMessage()` through `showTs`. Nothing after that touches the scene list. The only way a new list reaches `refreshSceneList` is a separate call to `getSceneList`. The save can carry a new `sceneName`, so the list the user picks from can be stale right after a successful save. The presenter is the natural place to chain the two requests, because it already owns both.

I want this as an opt-in choice, not a change of default. The activity creates this presenter through `newP()` and probably calls the four-argument `deviceRoomSet` as it stands. It may close itself in `setRoomSuccess`, and then an extra request would be wasted. So the four-argument method stays and delegates with `false`. A five-argument overload takes a `reloadScenes` flag. The flag has to be `final`, because the anonymous `MyApiSubscriber` reads it. I considered always calling `getSceneList` on success, but that silently changes what existing callers get. I also considered having the view chain the reload itself. But the view only learns of success through `setRoomSuccess`, which has no context about whether a reload is wanted.

The reload is just a call to the existing `getSceneList()`, made inside the code 200 branch after `setRoomSuccess()`. It sends the same os, token and language values and goes through the same lifecycle binding, so I don't duplicate any request building. Edge cases: if the network drops between the two requests, `getSceneList` already calls `showNetError` and returns. If `setRoomSuccess` ends the screen, the lifecycle binding on the second request should probably drop its response, so no refresh reaches a dead view. A non-200 code never reloads, whatever the flag. Transport errors still fall into the empty `onFail` and trigger nothing.

Two examples. Take `deviceRoomSet(5, 12, "Kitchen", "Evening", true)` with the server answering code 200. Today no such overload exists, and the four-argument call only reaches `setRoomSuccess`. With the change, `setRoomSuccess` runs and then a scene-list request goes out, and its data ends in `refreshSceneList`. The same call answered with code 500 and message "fail" shows "fail" through `showTs` and issues no further request. That is identical to the present behaviour. The four-argument call with code 200 still does only `setRoomSuccess`.

The comment above the code check has to mention the reload, and the javadoc of the old method should say that it does not reload. A test should pin down the following: the four-argument form never triggers `getSceneList`, the flagged form triggers it exactly once on code 200, and neither triggers it on another code.

@@ -66,9 +66,19 @@
 
     /**
      * Saves the room name and scene for device did under scene id scid; roomName and sceneName are
-     * sent as given.
+     * sent as given. The scene list is not fetched again afterwards.
      */
     public void deviceRoomSet(int did, int scid, String roomName, String sceneName) {
+        deviceRoomSet(did, scid, roomName, sceneName, false);
+    }
+
+    /**
+     * Same as deviceRoomSet(int, int, String, String), but when reloadScenes is true a successful
+     * save (code 200) also calls getSceneList, so a scene created or renamed by this save reaches
+     * refreshSceneList without a separate call.
+     */
+    public void deviceRoomSet(int did, int scid, String roomName, String sceneName,
+                              final boolean reloadScenes) {
         if (!NetUtil.checkNetworkIfAvailable(getV())) {
             getV().showNetError();
             return;
@@ -97,10 +107,14 @@
                     public void onNext(BaseResult result) {
                         int code = result.getCode();
                         LogDebugUtil.d(TAG, "code: " + code);
-                        // Code 200 calls setRoomSuccess and any other code shows the server
-                        // message; transport errors are dropped by the empty onFail.
+                        // Code 200 calls setRoomSuccess, then reloads the scene list when
+                        // reloadScenes is set; any other code shows the server message;
+                        // transport errors are dropped by the empty onFail.
                         if (code == 200) {
                             getV().setRoomSuccess();
+                            if (reloadScenes) {
+                                getSceneList();
+                            }
                         } else {
                             getV().showTs(result.getMessage());
                         }
